Building one of these lambdas means passing a bare integer for which composable gets re-invoked: 0, 1 and 2 mean WeatherCard, 3 means MessageRow, and anything else falls through to MessageItem. Call sites write literals like 4, and the two constructors take their arguments in different orders. A mistyped number still compiles and quietly renders the wrong thing. Each variant should have a name callers can use, along with a way to build each kind of lambda without remembering the numbers or the argument order. Existing constructor calls must keep working exactly as they do now.

The class captures an entity, a modifier, an optional content function and the changed flags, and `invoke` switches on `variant`. Cases 0, 1 and 2 all call `WeatherContentKt.WeatherCard`. Case 3 calls `ChatUiUtils.MessageRow`, and the default branch calls `ChatUiUtils.MessageItem`. The only things that pick the branch are a number passed last to the five-argument constructor, or the fixed value 3 set by the four-argument one.

That is the gap. The meaning of each number lives only in the switch and in a header comment. I know of one place in the program that builds the MessageItem form as `new MessageLambda(message, (h0.m_2) modifier, onImageClick, changed, 4)`. The 4 there works only because it falls into `default`. A 5, a 7 or a -1 would do the same, and a 2 would silently become a weather card. The two constructors also order content and modifier differently, which makes a wrong call easy to write and hard to spot.

I want to add three public constants that name the variants the switch actually distinguishes. `WEATHER_CARD` is 0, `MESSAGE_ROW` is 3 and `MESSAGE_ITEM` is 4. I also want three static factories that each take entity, modifier, optionally content, and flags in one consistent order. `weatherCard` needs no content argument because the WeatherCard branches never read `content`, so it passes null. `messageRow` delegates to the four-argument constructor, which already fixes the variant at 3. `messageItem` delegates to the five-argument constructor with `MESSAGE_ITEM`.

I considered replacing the int with an enum. That would change the public `variant` field and the constructors that existing code relies on, and the instruction is that current callers keep compiling and behaving the same. Constants plus factories are purely additive: both constructors stay, `variant` stays an int, and every value that reaches the switch today still lands in the same branch.

In the switch I use the constants as case labels where they match: `case WEATHER_CARD` replaces `case 0` and `case MESSAGE_ROW` replaces `case 3`. They are compile-time constants, so the labels remain legal and the compiled dispatch is identical. Cases 1 and 2 stay as literal labels because they are still accepted values. There is no name for them beyond "also WeatherCard", and the comment above the switch already says so. I extend that comment to say that `MESSAGE_ITEM` is the value the factory uses for the default branch. I also add a sentence to the class header so it no longer implies the constructors are the only way in.

Here are two examples. Today, `new MessageLambda(e, m, c, 6, 4)` invoked with a composer and an Integer computes `W.b_2.o(6 | 1)`, which is `W.b_2.o(7)`, and calls `MessageItem(…, c, composer, e, m)`. `MessageLambda.messageItem(e, m, c, 6)` builds exactly that object, with `variant` 4, and behaves the same. Similarly, `MessageLambda.weatherCard(e, m, 0)` has `variant` 0 and `content` null, and invoking it calls `WeatherCard(W.b_2.o(1), composer, e, m)`. That matches the five-argument constructor with any content and variant 0, 1 or 2.

For edge cases, the null content from `weatherCard` is safe because only case 3 and `default` cast `content`. Those cannot be reached from that factory. The factories add no checks of their own, so a null entity or modifier behaves as it does with the constructors, and the unboxing of, or getClass call on, the second invoke argument still throws on null before any composable runs. No existing variant value changes meaning.

A test should build each factory's lambda and assert its `variant` equals the matching constant: 0, 3 and 4. It should check that `messageRow` and the four-argument constructor produce equal field values, and that `messageItem` matches the five-argument constructor with 4. It should also confirm that `weatherCard` leaves `content` null. A further test that invokes each lambda with a mocked composer would pin down which composable runs and that the flags passed are `changed | 1` run through `W.b_2.o`.

@@ -4,6 +4,7 @@
  * flags and passes the result through W.b_2.o before the call. The incoming integer is only
  * unboxed or touched with getClass, and never otherwise used. The five-argument constructor takes
  * the variant last; the four-argument one fixes it at 3 and takes the content before the modifier.
+ * The static factories name each variant and take entity, modifier, content and flags in that order.
  */
 package app.conversation.ui;
 
@@ -15,6 +16,13 @@
 
 
 public final class MessageLambda implements Function2 {
+    /** Variant that re-invokes WeatherContentKt.WeatherCard; 1 and 2 are accepted as the same. */
+    public static final int WEATHER_CARD = 0;
+    /** Variant that re-invokes ChatUiUtils.MessageRow with the captured content. */
+    public static final int MESSAGE_ROW = 3;
+    /** Variant that re-invokes ChatUiUtils.MessageItem with the captured content. */
+    public static final int MESSAGE_ITEM = 4;
+
     public final int variant;
     /**
      * Used only by variant 3 and the default branch, where it is cast to
@@ -44,6 +52,23 @@
         this.changed = i;
     }
 
+    /**
+     * Builds a lambda that re-invokes WeatherCard. No content is taken, since that branch never reads it.
+     */
+    public static MessageLambda weatherCard(MessageEntity messageEntity, h0.m_2 modifier, int changed) {
+        return new MessageLambda(messageEntity, modifier, null, changed, WEATHER_CARD);
+    }
+
+    /** Builds a lambda that re-invokes MessageRow with the given content. */
+    public static MessageLambda messageRow(MessageEntity messageEntity, h0.m_2 modifier, Function2 content, int changed) {
+        return new MessageLambda(messageEntity, content, modifier, changed);
+    }
+
+    /** Builds a lambda that re-invokes MessageItem with the given content. */
+    public static MessageLambda messageItem(MessageEntity messageEntity, h0.m_2 modifier, Function2 content, int changed) {
+        return new MessageLambda(messageEntity, modifier, content, changed, MESSAGE_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -52,9 +77,9 @@
         // when it is null, before any composable runs.
         Integer changedArg = (Integer) obj2;
         // Variants 0, 1 and 2 make the same WeatherCard call. Any variant other than 0 to 3
-        // reaches MessageItem.
+        // reaches MessageItem; MESSAGE_ITEM is the value the factory uses for it.
         switch (i) {
-            case 0:
+            case WEATHER_CARD:
                 changedArg.intValue();
                 int i2 = W.b_2.o(this.changed | 1);
                 MessageEntity entity = this.entity;
@@ -75,7 +100,7 @@
                 h0.m_2 modifier3 = this.modifier;
                 WeatherContentKt.WeatherCard(i6, composer, message3, modifier3);
                 return Unit.INSTANCE;
-            case 3:
+            case MESSAGE_ROW:
                 changedArg.getClass();
                 int o = W.b_2.o(this.changed | 1);
                 MessageEntity entity4 = this.entity;
